Reading stored data object values is harder to follow and maintain than it needs to be. The single method that parses a value repeats the same parse, catch and warn sequence for integers, longs, floats and doubles, mixes in the handling of lists, and the object type check carries return statements that can never run. Tidy the reading side so that the number handling and its warning exist once and lists are dealt with separately from single values. Parsed results, warning texts, exceptions and the accepted format must all stay exactly as they are.

The value parser does three jobs in one body. It walks a list element and its items, it picks a branch for a single value by instance class, and inside that branch it spells out the full handling of four kinds of number. The numbers take up the most room and say the least, because the four branches are nearly the same text.

Each numeric branch reads the content text, calls one parse method in a try, catches NumberFormatException and logs a warning. Only two things differ: which parse method runs, and the word integer, long, float or double in the message. Anyone who wants to alter how a bad number is treated has to make the same change four times, and a slip in one copy would only show up for that one type.

So I want one private method that owns reading a number, with the shared catch and the shared message inside it. The parse call is chosen by instance class within a single try block, and the message takes its kind word from a small lookup keyed by class. That lookup also answers the question the dispatch needs to ask, namely whether this class is one of the supported number classes.

That question deserves care. The tempting shortcut is to test whether the instance class is assignable to Number, but that is wider than what the code accepts now. Short or BigDecimal, for instance, matches none of the four numeric conditions today and carries on to the later checks. Under an assignability test it would start being read as a double. Keeping an explicit set of five classes, Integer, Long, Float, Double and Number itself, preserves the present boundary.

Another option is to leave four thin branches in the parser, each passing its own word to a helper. That still needs the class to choose the parse method, so the choice would be made twice, once in the branch and once in the helper. A strategy object per number type would avoid that, but in a code base that writes out its generic arguments in full it means several anonymous classes for what is really one line each. A map and four returns are easier to read.

The Number case is the one irregularity. Today a value typed as Number shares a branch with Double, is parsed as a double, and is reported as a double when it fails. I keep that by mapping both classes to the word double and letting the double parse be the final return in the helper. The comment explaining that Number always comes back as a Double moves along with it.

Some examples make the equivalence concrete. Content 42 for an Integer type gives Integer 42 now, through parseInt and boxing, and gives Integer 42 afterwards through valueOf. Content 7 for a Number type gives Double 7.0 both ways. I return from separate if statements rather than from a conditional expression on purpose, since mixing boxed number types in a conditional expression would promote them and could turn an Integer into a Double.

For a failure, take content 12x on a Long type with the description "default value of property", which is the text the type marshaller passes, and the name size. Today the base message is "Error parsing long value loading default value of property size, input string: 12x" and the result stays null. With the shared helper the lookup yields long, the assembled text is the same character for character, and the helper returns null, which becomes the result.

The list handling is the second job to pull out. In its present form a missing list element is handled by simply not entering an inner block, so the null result is implied by the initial value several lines up. In a method of its own this becomes an early return of null, which states the rule directly, and the rest reads straight down: past the start tag, collect the items, past the end tag, return the list. An empty list element still gives an empty list and not null.

The items have to go on being read through parseValue with the many flag set to false, and not through some new private single-value method. parseValue is protected, so a subclass may override it, and an override takes part in reading each item today. Going through the same call keeps that, along with the type, the reference flag, the description and the name being handed down unchanged.

The third piece is in the object type check. Both failure cases call throwException and then return null, and the comment there says outright that those returns are never reached. They are noise, and a reader has to stop and work out whether null is a possible outcome. Without them the code says what happens: a type that cannot be found raises the error, and a type that is not a subtype of the expected one raises the other error. The comment has to change too, because it speaks of the return statements; what is still worth saying is that the subtype check only runs once a type has been found.

None of this touches what a subclass can call or override. The signature of parseValue stays as it is, and the new methods are private, so even a subclass that happens to declare a method of the same name is unaffected. The type marshaller, which calls parseValue for default values and parseObject for instances, keeps compiling and gets the same values back. Nothing about element names or content is altered, so existing documents read the same.

One risk the new shape introduces is that the lookup and the helper must agree. If somebody registers a further class in the lookup without giving it a parse call, it would fall through to the double parse. A comment in the helper says that every registered class has to be handled there, which I think is enough for a private pair this close together.

A test should pin down the result class as well as the value for each of the five number classes, Number yielding a Double in particular. It should check that malformed text gives null without an exception for each of them, that a many-valued read with no list element gives null while an empty list gives an empty list, and that a malformed item inside a list leaves a null entry in its position. For the object type check, an unknown type name and an unrelated type name should each still raise a JiBXException with the message it has now.

@@ -78,6 +78,19 @@
      * An empty string array.
      */
     protected static final String[] EMPTY_STRINGS = new String[0];
+
+    /**
+     * Instance classes that are parsed as numbers, with the word naming each kind in warnings.
+     */
+    private static final Map<Class<?>, String> NUMBER_KINDS = new HashMap<Class<?>, String>(8);
+
+    static {
+        NUMBER_KINDS.put(Integer.class, "integer");
+        NUMBER_KINDS.put(Long.class, "long");
+        NUMBER_KINDS.put(Float.class, "float");
+        NUMBER_KINDS.put(Double.class, "double");
+        NUMBER_KINDS.put(Number.class, "double");
+    }
 
     /**
      * Namespace uris.
@@ -483,16 +496,14 @@
             // Ensure we have a valid object type which is a subtype of the expected property type
             // if the type was specified.
             if (elementType == null) {
-                // throwException always throws, so these return statements are never reached.
+                // throwException always throws, so the subtype check only sees a type that exists.
                 ctx.throwException("Object type not found: " + name);
-                return null;
             }
             // The declared type must be the expected type or one of its subtypes; otherwise
             // unmarshalling fails.
             if (!TypeSupport.isAssignableFrom(type, elementType)) {
                 ctx.throwException("The object type: " + name + " must be a subtype of: " +
                     type.getQualifiedName());
-                return null;
             }
         }
         return elementType;
@@ -549,21 +560,11 @@
     protected Object parseValue(@NotNull UnmarshallingContext ctx, @NotNull Type type, boolean isMany,
                                 boolean isReference, @NotNull String description,
                                 @NotNull String name) throws JiBXException {
-        // For a many-valued property with no list element the result is null. Single values are
-        // chosen by instance class, with the reference flag checked only after all simple classes.
+        // Many-valued properties are read by parseList. Single values are chosen by instance
+        // class, with the reference flag checked only after all simple classes.
         Object result = null;
         if (isMany) {
-            if (ctx.isAt(uri, LIST)) {
-                ctx.parsePastStartTag(uri, LIST);
-                List<Object> list = new ArrayList<Object>();
-                while (ctx.isAt(uri, ITEM)) {
-                    ctx.parsePastStartTag(uri, ITEM);
-                    list.add(parseValue(ctx, type, false, isReference, description, name));
-                    ctx.parsePastEndTag(uri, ITEM);
-                }
-                ctx.parsePastEndTag(uri, LIST);
-                result = list;
-            }
+            result = parseList(ctx, type, isReference, description, name);
         } else {
             Class<?> valueClass = type.getInstanceClass();
             if (valueClass.equals(Boolean.class)) {
@@ -571,41 +572,8 @@
                 // Empty content means true, matching how marshallValue writes true; any other
                 // text, including "TRUE", gives false.
                 result = (s.length() == 0 || "true".equals(s)) ? Boolean.TRUE : Boolean.FALSE;
-            } else if (valueClass.equals(Integer.class)) {
-                String s = ctx.parseContentText();
-                try {
-                    // Numbers that cannot be parsed are logged, and the value stays null instead
-                    // of failing the load.
-                    result = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    logWarning(LOG, ctx, "Error parsing integer value loading " + description + ' ' + name + ", " +
-                        "input string: " + s);
-                }
-            } else if (valueClass.equals(Long.class)) {
-                String s = ctx.parseContentText();
-                try {
-                    result = Long.parseLong(s);
-                } catch (NumberFormatException e) {
-                    logWarning(LOG, ctx, "Error parsing long value loading " + description + ' ' + name + ", " +
-                        "input string: " + s);
-                }
-            } else if (valueClass.equals(Float.class)) {
-                String s = ctx.parseContentText();
-                try {
-                    result = Float.parseFloat(s);
-                } catch (NumberFormatException e) {
-                    logWarning(LOG, ctx, "Error parsing float value loading " + description + ' ' + name + ", " +
-                        "input string: " + s);
-                }
-            } else if (valueClass.equals(Double.class) || valueClass.equals(Number.class)) {
-                String s = ctx.parseContentText();
-                try {
-                    // A property typed as Number is always read back as a Double.
-                    result = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    logWarning(LOG, ctx, "Error parsing double value loading " + description + ' ' + name + ", " +
-                        "input string: " + s);
-                }
+            } else if (NUMBER_KINDS.containsKey(valueClass)) {
+                result = parseNumber(ctx, valueClass, description, name);
             } else if (valueClass.equals(String.class)) {
                 // Surrounding blanks are trimmed, and blank content becomes null.
                 result = StringUtils.trimToNull(ctx.parseContentText());
@@ -636,6 +604,71 @@
     }
 
     /**
+     * Parse the values of a many-valued property.
+     *
+     * @param ctx The unmarshalling context.
+     * @param type Type of the items in the list.
+     * @param isReference If the items represent references to data objects.
+     * @param description Description of the item that is being loaded.
+     * @param name Name of the item that is being loaded, for error reporting.
+     * @return The parsed items, or null if there is no list element.
+     * @throws JiBXException on parsing error.
+     */
+    @Nullable
+    private List<Object> parseList(@NotNull UnmarshallingContext ctx, @NotNull Type type,
+                                   boolean isReference, @NotNull String description,
+                                   @NotNull String name) throws JiBXException {
+        if (!ctx.isAt(uri, LIST)) {
+            return null;
+        }
+        ctx.parsePastStartTag(uri, LIST);
+        List<Object> list = new ArrayList<Object>();
+        while (ctx.isAt(uri, ITEM)) {
+            ctx.parsePastStartTag(uri, ITEM);
+            list.add(parseValue(ctx, type, false, isReference, description, name));
+            ctx.parsePastEndTag(uri, ITEM);
+        }
+        ctx.parsePastEndTag(uri, LIST);
+        return list;
+    }
+
+    /**
+     * Parse a single number value.
+     *
+     * @param ctx The unmarshalling context.
+     * @param valueClass Class of the number, one of the keys of NUMBER_KINDS.
+     * @param description Description of the item that is being loaded.
+     * @param name Name of the item that is being loaded, for error reporting.
+     * @return The parsed number, or null if the content is not a valid number.
+     * @throws JiBXException on parsing error.
+     */
+    @Nullable
+    private Number parseNumber(@NotNull UnmarshallingContext ctx, @NotNull Class<?> valueClass,
+                               @NotNull String description, @NotNull String name)
+        throws JiBXException {
+        // Every class in NUMBER_KINDS must be handled here. Numbers that cannot be parsed are
+        // logged, and the value is null instead of failing the load.
+        String s = ctx.parseContentText();
+        try {
+            if (valueClass.equals(Integer.class)) {
+                return Integer.valueOf(s);
+            }
+            if (valueClass.equals(Long.class)) {
+                return Long.valueOf(s);
+            }
+            if (valueClass.equals(Float.class)) {
+                return Float.valueOf(s);
+            }
+            // A property typed as Number is always read back as a Double.
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            logWarning(LOG, ctx, "Error parsing " + NUMBER_KINDS.get(valueClass) + " value loading " +
+                description + ' ' + name + ", input string: " + s);
+            return null;
+        }
+    }
+
+    /**
      * Write a warning to the log including position information.
      *
      * @param log Log instance to write to.
